Opening the shop list for a province is slower than it needs to be. The screen loads the province's cities and then asks for the regions of each city one call at a time. Every one of those calls builds its own database Session and destroys it again, so a province with many cities pays that setup cost once per city on top of the city query. Please provide a single call, `getRegionsByProId`, that returns every city of a province with its regions, keyed by cityId, using one Session. All existing lookups must keep returning exactly what they return today.

Every public method in this class follows the same pattern. It constructs `new Session(mContext)`, runs one load, save or delete, and calls `session.destroy()` before returning. That is a reasonable default for single lookups, but it is the wrong shape for the one place where lookups come in bursts. The shop list screen calls `getCityByProId(ct.getProId() + "")` and then calls `getRegions(citys.get(i - 1).getCityId() + "")` for the cities it shows, so filling one province costs one Session for the city list plus one more Session per city. Constructing a Session probably means opening or attaching to the database helper, and that is far more expensive than the tiny `cityId =?` query it wraps. The overhead grows linearly with the number of cities in the province.

The queries themselves are not the problem. They are already parameterised lookups on a single column. What is wasted is the Session setup and teardown around each of them. So the fix I want is a method that opens one Session, loads the province's cities, loads each city's regions through that same Session, and destroys it once at the end.

I considered keeping a Session alive on the `CityDataControl` instance and reusing it across calls. That would change the lifecycle of every existing method and leave nobody responsible for destroying it, because callers only ever construct the control and never close it. I also considered one `cityId IN (?, ?, ...)` query for all cities at once. That would have to group the returned regions by city, which needs a cityId accessor on `Regions` that nothing in this class uses today, and it would also have to respect SQLite's limit on bound parameters. Running the existing per-city query inside a shared Session avoids both problems. It uses only calls the class already makes: `prepareLoad(...).setSelection(...).load()`, plus `City.getCityId()`, which callers already read.

To avoid writing the `proId` and `cityId` selections a third time, I pull them into two private helpers, `loadCitiesByProId(Session, String)` and `loadRegions(Session, String)`. They take the Session as a parameter and never create or destroy one. `getCityByProId` and `getCitysById` already run the identical `proId =?` query, and both become a Session, a call to `loadCitiesByProId` and a destroy. The existing comment saying the two methods return the same rows for the same id stays true, and now more obviously so. `getRegions` becomes a Session, a call to `loadRegions` and a destroy. The selection strings and argument arrays inside the helpers are exactly what those methods build today, including `String.valueOf`, so a null id still becomes the string "null" as before. None of their results change.

The new public method is `getRegionsByProId(String proId)`. It returns a `Map<String, List<Regions>>` backed by a `LinkedHashMap`, so iteration follows the order in which the cities load. That is the same order `getCityByProId` gives, which the screen relies on when it indexes cities by position. The key is `String.valueOf(city.getCityId())`. Callers currently append `+ ""` to `getCityId()`, so the return type may not be a String, and `String.valueOf` copes with either case the same way.

There are a few edge cases. If the city load yields null, the method returns an empty map rather than throwing. If a city's region load yields null, the city maps to a new empty `ArrayList`, so callers can always iterate the value without a null check. I am not certain `load()` ever returns null, but the current code never guards against it, so guarding in the new path is cheap. If two City rows shared a cityId, the later one would overwrite the earlier key. Since cityId identifies a city, that is probably not a real case. The Session is destroyed after the loop on the normal path, matching the existing methods, which also do not use try/finally.

Take the province "21" as an example, which the tests treat as having one city. Today the screen calls `getCityByProId("21")` and then `getRegions("2101")`, which creates and destroys two Sessions and runs two queries. With the new method, `getRegionsByProId("21")` creates one Session, runs the same two queries and returns a map with the single key "2101". Its list starts with the region named 和平区, the same list `getRegions("2101")` returns today. For a province with ten cities, the current path creates eleven Sessions, while the new one creates one.

The class comment says a fresh Session is built in every method and destroyed before it returns. That remains true per public method, but it now understates the point of the new call. I extend it to say that `getRegionsByProId` runs all of a province's city and region queries through the one Session it builds. The imports gain `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

The screen code still calls `getRegions` in its own loop. Switching it over is a separate step in that activity. This change only makes the batched path available and keeps every existing method's behaviour identical. That means the current `SessionTest` and `LoadingActivityTest` expectations still hold unchanged.

A test should pin down three things. First, `getRegionsByProId("21")` has exactly the keys that `getCityByProId("21")` yields, as cityIds in the same order. Second, the list under "2101" equals `getRegions("2101")` element for element, starting with 和平区. Third, an unknown province id gives an empty map rather than null, and the existing `getCityByProId("21").size()` of 1 still holds after the refactor.

@@ -2,7 +2,9 @@
  * Reads and writes City and Regions records, building a fresh Session from the constructor's
  * Context in every method and destroying it before the method returns. Lookups pair a column name
  * plus "=?" with a one-element argument array, so the value is bound as a parameter instead of
- * being pasted into the query text. Saves take the caller's entity directly. deleteCityByCityId
+ * being pasted into the query text. getRegionsByProId is the exception in scope only: it runs all of
+ * a province's city and region queries through the one Session it builds, instead of one Session per
+ * query. Saves take the caller's entity directly. deleteCityByCityId
  * instead builds a blank City holding only the cityId and hands that to the delete.
  */
 package com.obbero.zzhs365.datacontrol;
@@ -13,7 +15,10 @@
 import com.obbero.zzhs365.data.Regions;
 import com.obbero.zzhs365.orm.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityDataControl {
     private Context mContext = null;
@@ -46,22 +51,49 @@
 
     public List<City> getCityByProId(String proId){
 	Session session = new Session(mContext);
-	String selection = "proId" + " =? ";
-	String args[] = new String[]{String.valueOf(proId)};
 	// This proId query is the same one getCitysById runs, so the two methods return the same rows
 	// for the same id.
-	List<City> cities = session.prepareLoad(City.class).setSelection(selection, args).load();
+	List<City> cities = loadCitiesByProId(session, proId);
 	session.destroy();
 	return cities;
     }
 
     public List<Regions> getRegions(String cityId){
 	Session session = new Session(mContext);
+	List<Regions> regions = loadRegions(session, cityId);
+	session.destroy();
+	return regions;
+    }
+
+    /**
+     * Loads every city of the province together with its regions through a single Session, keyed by
+     * cityId in the order the cities load. A city without regions maps to an empty list.
+     */
+    public Map<String, List<Regions>> getRegionsByProId(String proId){
+	Session session = new Session(mContext);
+	Map<String, List<Regions>> regionsByCity = new LinkedHashMap<String, List<Regions>>();
+	List<City> cities = loadCitiesByProId(session, proId);
+	if (cities != null) {
+	    for (City city : cities) {
+		String cityId = String.valueOf(city.getCityId());
+		List<Regions> regions = loadRegions(session, cityId);
+		regionsByCity.put(cityId, regions == null ? new ArrayList<Regions>() : regions);
+	    }
+	}
+	session.destroy();
+	return regionsByCity;
+    }
+
+    private List<City> loadCitiesByProId(Session session, String proId){
+	String selection = "proId" + " =? ";
+	String args[] = new String[]{String.valueOf(proId)};
+	return session.prepareLoad(City.class).setSelection(selection, args).load();
+    }
+
+    private List<Regions> loadRegions(Session session, String cityId){
 	String selection = "cityId" + " =? ";
 	String args[] = new String[]{String.valueOf(cityId)};
-	List<Regions> regions = session.prepareLoad(Regions.class).setSelection(selection, args).load();
-	session.destroy();
-	return regions;
+	return session.prepareLoad(Regions.class).setSelection(selection, args).load();
     }
 
     /**
@@ -80,9 +112,7 @@
     // 根据省份id查城市
     public List<City> getCitysById(String id){
 	Session session = new Session(mContext);
-	String selection = "proId" + " =? ";
-	String args[] = new String[]{ String.valueOf(id) };
-	List<City> cities = session.prepareLoad(City.class).setSelection(selection, args).load();
+	List<City> cities = loadCitiesByProId(session, id);
 	session.destroy();
 	return cities;
     }
